The test's last check only confirms that two rows remain after deleting a barcode. If the delete removed the wrong row, the count would still be two and the test would pass. The test should confirm exactly which barcodes survive the delete.

At the end of the test, the row with barcode 6111000000045 is deleted twice: once succeeding, once returning false. After that the test only asserts that getAllDrugs returns a cursor with a count of 2. Nothing shows that the deleted row is the TOUXAL one. deleteDrug takes the barcode as a long rather than as the stored TEXT, so a conversion or a where clause that matched the wrong column could remove a different row. One of the DOLORINE rows, say 6111000000014, could go instead, and getCount would still give 2. Under the present lines that mistake passes. With the new lines, the remaining barcodes would be 6111000000021 and 6111000000045, so the check for 6111000000014 fails and so does the check that 6111000000045 is gone.

The existing column helper reads only the row the cursor is already on, as its comment explains. It cannot list every remaining row. So I am adding a small private helper that walks a cursor from its first row and collects the KEY_BarCode value of each row into a list. It moves to the first row itself instead of relying on the adapter's positioning, which also makes it safe on an empty cursor. In that case moveToFirst returns false and the list stays empty.

The helper does not register the cursor itself. The caller passes it through kept as before, so teardown still closes it, and no cursor is recorded twice. I keep the getCount assertion exactly as it is and add membership checks on the collected barcodes: both DOLORINE barcodes present, the TOUXAL barcode absent. Nothing is loosened. The comment above the delete calls currently says only that two of the three rows remain, so I extend it to name which two. The ArrayList and List imports are already there, so no new import is needed.

For the prepared data, the collected list after the delete holds 6111000000014 and 6111000000021 in some order. The checks use contains rather than positions, so they do not depend on the order getAllDrugs returns.

@@ -66,6 +66,18 @@
         return kept(cursor).getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /** Collects the barcode of every row, moving the cursor from its first row to its last. */
+    private List<String> barCodes(Cursor cursor) {
+        List<String> codes = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(DBAdapter.KEY_BarCode);
+        if (cursor.moveToFirst()) {
+            do {
+                codes.add(cursor.getString(index));
+            } while (cursor.moveToNext());
+        }
+        return codes;
+    }
+
     @Test
     public void listsFindsUpdatesAndDeletesMedicaments() {
         assertEquals(3, kept(adapter.getAllDrugs()).getCount());
@@ -92,9 +104,14 @@
         assertFalse(adapter.updateDrugPres("DOLORINE", price, "SIROP", "BOITE DE 10"));
 
         // deleteDrug takes the barcode as a long. The second call finds nothing left to delete and
-        // returns false, and two of the three rows remain.
+        // returns false, and two of the three rows remain: both DOLORINE boxes, without TOUXAL.
         assertTrue(adapter.deleteDrug(6111000000045L));
         assertFalse(adapter.deleteDrug(6111000000045L));
-        assertEquals(2, kept(adapter.getAllDrugs()).getCount());
+        Cursor remaining = kept(adapter.getAllDrugs());
+        assertEquals(2, remaining.getCount());
+        List<String> codes = barCodes(remaining);
+        assertTrue(codes.contains("6111000000014"));
+        assertTrue(codes.contains("6111000000021"));
+        assertFalse(codes.contains("6111000000045"));
     }
 }
